While a publishing sign-in waits for confirmation in the browser, the waiting notification lets the user only retry or cancel. If the default browser does not open, or the user is signed in to the service in a different browser or profile, there is no way to get the confirmation link out of the IDE. Please let the user copy that link from the waiting notification. Copying must leave the sign-in waiting, and the user should see a short message that the link was copied. Repeated copying should not pile up messages. Retry and cancel should keep working as they do now.

The header comment describes the browser confirmation flow: it opens a URL and shows a sticky waiting notification with retry and cancel actions. In the code, the notification gets a TryAgainAction built from confirmationToken, and further down a cancel action that stops the timers and expires the notification. Nothing there hands the confirmation link to the user as text, so the IDE alone decides where the link opens.

That is a real gap, because the confirmation depends on a browser where the user can sign in. If the default browser fails to start, retrying probably fails in the same way. If it starts with the wrong profile, retrying probably opens the wrong profile again. The only other choice is to cancel, which gives up the attempt. A third action that copies the link covers both cases.

I build the new CopyLinkAction from confirmationToken, just as TryAgainAction is built, and get the link from DataloreViewRequests.getConfirmTokenUrl. I call toString on the result because StringSelection needs a String, and a plain string passes through that call unchanged. I leave TryAgainAction alone. Computing the link once and sharing it between the two actions would be slightly tidier, but it would alter working code for no gain to the user.

I could instead put the link into the text of the waiting notification. That text comes from the message bundle, a long URL reads badly in a balloon, and selecting text there is awkward. An action fits the way the notification already offers its choices. For the clipboard I use the platform's CopyPasteManager rather than the AWT clipboard directly, because that is the platform's usual way to set clipboard contents and it keeps the copied link in the IDE's paste history.

The action must not disturb the wait. The header says that expiring the notification stops the timers and reports success or cancellation, so CopyLinkAction never expires the waiting notification and never touches a Timer. SignInWaitTask calls actionPerformed on the action again with the same event, probably once the sign-in is confirmed. That path should work equally well when the user confirms through a pasted link, since the confirmation happens on the page and not in whichever browser the IDE launched.

A clipboard write is invisible, so I show a small informational notification saying "Link copied" with a hint to open the link in a browser. It goes to the same non-sticky group that the sign-in result uses. Someone who clicks several times would otherwise collect several identical messages, so the action remembers the last one and expires it before showing the next. Only this small message is expired, and it has no expiry handler, so expiring it cannot end the sign-in.

I keep this message apart from onSuccessSignIn and its two siblings. Their comment says that they count a sign-in result as well as show a notification, and copying a link is not a result. If it were counted, one attempt could appear in the statistics more than once. For that reason showLinkCopied only shows the notification and returns it, and its comment says why nothing is counted. CopyLinkAction is an inner class so that it can call this method.

Take a confirmation token "abc" and suppose the user closes the page that opened. Under the present lines the notification offers a retry built from "abc" and a cancel, and the clipboard is never touched. Under the new lines the user can also choose "Copy link": the clipboard then holds exactly what getConfirmTokenUrl returns for "abc", as a string, and one "Link copied" message appears. If the user clicks twice, the clipboard holds the same link, the first message is expired and a single live message remains. The waiting notification is still active in both cases.

The action labels and the message text are literals in the code. Putting them in the message bundle would need new keys there, and the cancel action already uses a literal label, so literals are consistent with its neighbour. CopyLinkAction takes the project from the sign-in flow instead of reading it from its own event, because I do not want to rely on the data context of a notification balloon always carrying a project. The header comment has to mention the third action as well, since its list of two actions would otherwise be false.

A test should pin down that performing the copy action puts the confirmation link on the clipboard, that the waiting notification is not expired by it, and that a second click expires the previous message and leaves one in place. It should also check that no sign-in result is counted when the link is copied. The new action sits between retry and cancel, so their relative order does not change. It still has to be checked by eye that three actions look acceptable in the balloon, because the platform may fold some of them into a menu.

@@ -2,8 +2,8 @@
  * Base for actions that need a publishing sign-in before they run. A background task checks or
  * obtains a publishing token, and then, on the UI thread, either runs doAction directly or starts
  * a browser confirmation flow. That flow opens a URL and shows a sticky waiting notification with
- * retry and cancel actions. It also hands a Timer to SignInWaitTask on a pooled thread; expiring
- * the notification stops the timers and reports success or cancellation. The presentation is
+ * retry, copy-link and cancel actions. It also hands a Timer to SignInWaitTask on a pooled thread;
+ * expiring the notification stops the timers and reports success or cancellation. The presentation is
  * disabled while a run is in progress and re-enabled as each path ends.
  */
 package com.jetbrains.intellij.datalore.actions.publishing
@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
 import com.intellij.ui.AnimatedIcon
@@ -27,6 +28,7 @@
 import com.jetbrains.intellij.datalore.util.FAIL_ICON
 import com.jetbrains.intellij.datalore.util.NotificationUtil
 import com.jetbrains.intellij.datalore.util.SUCCESS_ICON
+import java.awt.datatransfer.StringSelection
 import java.util.Timer
 import javax.swing.Icon
 import org.apache.http.impl.client.HttpClients
@@ -140,6 +142,7 @@
         )
 
         notification.addAction(TryAgainAction(confirmationToken))
+        notification.addAction(CopyLinkAction(project, confirmationToken))
 
         // CancelAction and the expiry handler both cancel this Timer, and it is also passed to
         // SignInWaitTask.
@@ -180,6 +183,27 @@
     }
 
     /**
+     * Puts the link to the confirmation page on the clipboard, for users whose default browser did
+     * not open or who want to confirm in another one. It leaves the waiting notification and the
+     * timers alone, so the sign-in keeps waiting. Declared inner so it can call showLinkCopied.
+     */
+    private inner class CopyLinkAction(private val myProject: Project, confirmationToken: String) :
+        AnAction("Copy link") {
+        private val myLink = DataloreViewRequests.getConfirmTokenUrl(confirmationToken).toString()
+
+        // The message shown for the previous click; it is expired before a new one appears, so
+        // repeated clicks do not pile up messages.
+        private var myCopiedNotification: Notification? = null
+
+        override fun actionPerformed(e: AnActionEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(myLink))
+
+            myCopiedNotification?.expire()
+            myCopiedNotification = showLinkCopied(myProject)
+        }
+    }
+
+    /**
      * Declared inner so it can reach myAuthService. It stops both timers and then expires the
      * notification, which triggers the whenExpired handler.
      */
@@ -195,6 +219,22 @@
     }
 
     /**
+     * Shows a non-sticky message that the confirmation link was copied and returns it, so the
+     * caller can expire it later. Nothing is counted here, because copying the link is not an
+     * outcome of the sign-in.
+     */
+    private fun showLinkCopied(project: Project): Notification {
+        val notification = Notification(
+            NotificationUtil.DATALORE_NOTIFICATION_GROUP.displayId, SUCCESS_ICON,
+            "Link copied", null,
+            "Open the link in a browser to confirm the sign-in.",
+            NotificationType.INFORMATION, null
+        )
+        notification.notify(project)
+        return notification
+    }
+
+    /**
      * Counts a successful sign-in and shows a non-sticky info notification; onCancelSignIn and
      * onErrorSignIn follow the same pattern with warning and error types.
      */
